Using the Stand United item on a player who is dead, for example one still sitting on the respawn screen, goes through anyway. It spends the full cooldown, starts the channel and applies absorption to a corpse that never benefits from it. The item should refuse dead targets and leave the cooldown alone. A use that does nothing should also not be reported as a consumed use.

Right now the item looks up the online player whose name matches the held stack's display name. It activates when three things hold: that player exists, their UUID differs from the user's, and `getStandUnitedCD()` is 0 or less. Nothing checks that the target is alive. A player who has died but not yet respawned is still in the server's player list, so the name lookup finds them. The method then sets the cooldown to 1800, sets the channel to 60 and records the target. It applies the absorption effect to an entity that will be replaced on respawn, syncs, and plays the sound at the corpse. The user loses the ability for the whole cooldown and gets nothing for it. There is a second, smaller problem. The server always returns `func_226249_b_`, even when no target was found, the target was the user or the cooldown blocked the use. The existing comment even points this out. So a use that does nothing is reported the same way as one that fires.

The fix for the first problem is an aliveness check on the target. It uses `func_70089_S()`, which the method already calls on `playerIn`, and it goes into the same guard as the null, self and cooldown checks. Since the guard short-circuits on `target != null`, the new check never touches a null target. It has to come before any state change, so the cooldown, channel and stored target all stay untouched when it fails. I prefer this to checking health or removal flags directly, because the code already treats `func_70089_S()` as its notion of "can act".

For the return value, I track whether the guarded block actually ran. Only then does the server return `func_226249_b_`. Otherwise it falls through to the `func_226250_c_` that the method already returns on the client and for a dead user. That keeps the whole method on two result kinds it already uses, rather than introducing a new one. The comment on the return has to change, since it currently states the opposite.

Two examples. First, a dead target whose name matches, with the user's cooldown at 0. Today the cooldown becomes 1800, the channel 60, absorption is applied and the result is `func_226249_b_`. After the fix, nothing in the capability changes, no effect or sound happens, and the result is `func_226250_c_`. Second, a living target with the user at 6 of 20 health and cooldown 0. The behaviour is the same as before: healthFraction is 0.3, level is 2, absorption lasts 100 ticks, the cooldown is set to 1800 and the result is `func_226249_b_`.

A test should cover a dead, matching target and confirm that the cooldown stays at its previous value and the result is pass. It should cover a self target and a target blocked by the cooldown, both of which should also pass. A live target should still get the effect, the amplifier should follow the health thresholds, and the result should be consume.

@@ -30,11 +30,14 @@
     public ActionResult<ItemStack> func_77659_a(World worldIn, PlayerEntity playerIn, Hand handIn){
     	if(playerIn.func_70089_S() && !worldIn.func_201670_d()) {
     		IPlayerCapability cap = PlayerCapability.getCap(playerIn);
+    		// Becomes true only when the ability actually fires on a target.
+    		boolean activated = false;
     		// The target is the online player whose name equals the held stack's display name. The
     		// result is null when nobody matches.
     		ServerPlayerEntity target = ((ServerWorld)worldIn).func_73046_m().func_184103_al().func_152612_a(playerIn.func_184586_b(handIn).func_200301_q().getString());
-    		// Self-targeting is rejected by UUID, and the cooldown must have reached 0 or less.
-    		if(target != null && !target.func_110124_au().equals(playerIn.func_110124_au()) && cap.getStandUnitedCD() <= 0) {
+    		// Self-targeting is rejected by UUID, a dead target (for example one still on the
+    		// respawn screen) is rejected, and the cooldown must have reached 0 or less.
+    		if(target != null && target.func_70089_S() && !target.func_110124_au().equals(playerIn.func_110124_au()) && cap.getStandUnitedCD() <= 0) {
     			cap.setStandUnitedCD(1800);
     			cap.setStandUnitedChannel(60);
     			cap.setStandUnitedTarget(target.func_110124_au());
@@ -49,10 +52,13 @@
     			CommonForgeEventBus.syncWorldCapWithClient((ServerPlayerEntity)playerIn);
     			CommonModEventBus.applyKiBarrierIfPossible(playerIn);
     			target.field_70170_p.func_184148_a(null, target.func_226277_ct_(), target.func_226278_cu_(), target.func_226281_cx_(), SoundEvents.field_187812_eh, SoundCategory.PLAYERS, 1.25F, 0.5F);
+    			activated = true;
     		}
-    		// The server returns func_226249_b_ even when no target was found or the cooldown
-    		// blocked the use.
-    		return ActionResult.func_226249_b_(playerIn.func_184586_b(handIn));
+    		// The server only reports func_226249_b_ when the ability fired. A missing, dead or
+    		// self target, or a running cooldown, falls through to func_226250_c_.
+    		if(activated) {
+    			return ActionResult.func_226249_b_(playerIn.func_184586_b(handIn));
+    		}
     	}
         return ActionResult.func_226250_c_(playerIn.func_184586_b(handIn));
     }
